The first-launch privacy dialog on the splash screen can be closed with Back or by tapping outside it. The user then sits on a blank splash: no choice is stored, the SDK is not started and nothing moves on until the app is killed. The dialog should only close through its confirm or cancel buttons.

After confirming, or on later launches, pressing Back during the short wait should really leave the app. Today the main screen still opens a moment later. A quick double tap on confirm should not open two main screens.

In onCreate the splash reads the first-open flag. While the flag is not true it calls showDialog. Otherwise it calls goToMainActivity. showDialog configures the XPopup builder with the first animation and autoOpenSoftInput, then shows the PrivacyDialog. The listener set through setDismissPop does the real work. dismiss stores true and calls goToMainActivity. cancel stores false and finishes the activity. Neither of those paths is reached when the popup closes any other way.

The builder never says how the popup itself may be closed, so XPopup's defaults apply. As far as I know, those defaults let Back and taps outside the content dismiss the popup. That close probably runs XPopup's own dismiss logic, not the button callbacks of PrivacyDialog. The activity is then left with only its splash layout. The flag stays unset, initializeSdk is not called, no jump is queued and finish is not called, so the user is stuck. The simplest fix is to keep the popup modal, so the two buttons are the only way out. I will add dismissOnBackPressed(false) and dismissOnTouchOutside(false) to the builder chain. Both are plain XPopup.Builder options, like popupAnimation and autoOpenSoftInput already in that chain.

I considered a different approach: treat an outside tap or Back as a cancel by hooking the popup's dismiss event and routing it to the same code as the cancel button. That would silently finish the app when the user only brushed the screen. It would also need a popup callback the file does not use yet. Making the popup modal is closer to what the file already says: there are two outcomes, consent or refusal, and each is stored. I leave autoOpenSoftInput as it is because it is not part of this problem.

The second gap is in goToMainActivity. It calls initializeSdk and then posts a lambda to an anonymous new Handler() with a 500 ms delay. Nothing keeps a reference to that handler or runnable. If the user presses Back during those 500 ms, the activity's default back handling finishes the splash. The queued lambda still runs jumpMain, which starts OE_MainActivity. So the user backs out and the app opens its main screen anyway. The same unowned post also causes the double-jump problem. The confirm path calls goToMainActivity from the dismiss callback. If that callback fires twice before the popup has gone, for example on a quick double tap, the SDK is initialized twice and two jumps are queued. That gives two OE_MainActivity instances on the stack.

To fix both, the pending jump becomes state the activity owns. I add a Handler bound to Looper.getMainLooper(), a single Runnable field that calls jumpMain, and a jumpPending flag. The delay moves into a named constant JUMP_DELAY_MS with the same value, 500. goToMainActivity returns early when a jump is already pending. Otherwise it sets the flag, initializes the SDK and posts the runnable with that delay. A small cancelPendingJump helper removes the runnable from the handler and clears the flag. onBackPressed calls it before super.onBackPressed(), and onDestroy calls it before super.onDestroy().

Using Looper.getMainLooper() explicitly behaves the same as the old new Handler() here, because onCreate runs on the UI thread. It also avoids the deprecated no-argument constructor. It needs one new import, android.os.Looper. Keeping the Runnable in a field matters because removeCallbacks matches by identity; a fresh lambda per call could never be removed. The jumpPending flag is not cleared inside jumpMain. Once the jump has run, the activity finishes right away, and leaving the flag set means a late second call still does nothing.

Two examples. On a first launch the user taps outside the dialog. Today the popup probably disappears, the flag stays false and the splash hangs until the process is killed. With the new lines the tap is ignored and the dialog stays until a button is pressed. On a later launch the flag is true, and the user presses Back 200 ms after the splash appears. Today the splash finishes, and at 500 ms the orphaned runnable still starts OE_MainActivity. With the new lines, onBackPressed removes jumpRunnable, the splash finishes and nothing else opens. If the user does nothing, the runnable fires at 500 ms exactly as before: the main screen opens and the splash finishes.

Some edge cases need checking. While the dialog is visible, Back is probably consumed by the XPopup view, so the activity's onBackPressed is probably not reached and cannot finish the splash behind the dialog. That is the modal behaviour I want. A configuration change destroys the activity and now cancels the pending jump. The recreated activity runs onCreate again, sees the stored flag and queues a fresh jump, so nothing is lost. When jumpMain itself calls finish, the later onDestroy removes a runnable that has already run, which is harmless. The SDK still starts only after consent, because the only paths into goToMainActivity are still the stored-true branch and the confirm callback.

Some comments have to follow the code. The header comment at the top of the file describes the dialog and the delayed jump. It gets a sentence saying that the dialog can only be left through its buttons and that Back during the wait cancels the jump. The comment above the builder chain gets a note on why Back and outside taps are disabled. The Chinese comment about the half-second wait stays accurate, because the delay value does not change.

Existing tests build the activity with Robolectric and call setup(), probably with the flag already true, and then look for the started OE_MainActivity. Those still work: the runnable is posted to the main looper with the same 500 ms delay, and setup() does not destroy the activity. New tests should cover three things. With the flag true, calling onBackPressed before the main looper is advanced should leave no next started activity. Advancing past 500 ms without Back should still start OE_MainActivity. With the flag false, the built popup should report that it is not dismissed on back press or on an outside touch, if XPopup exposes that state in a test.

@@ -5,6 +5,9 @@
  * and closes the screen. Once the flag is true, onCreate skips the dialog and makes the same
  * delayed jump. The dialog listener is attached after showDialog, but both run in onCreate on the
  * UI thread, so it is in place before any button can be pressed.
+ * The dialog can only be left through its two buttons; Back and taps outside it are ignored.
+ * Pressing Back during the delayed jump cancels it, so the main screen does not open after the
+ * splash has been left, and a repeated confirm never queues a second jump.
  */
 package com.selsavo.vspeed;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selsavo.vspeed.application.App;
@@ -31,6 +35,12 @@
     private XPopup.Builder builder;
     private PopupAnimation[] data;
     private PrivacyDialog customPopup;
+    // Delay before the main screen opens; the jump is kept here so Back can still call it off.
+    private static final long JUMP_DELAY_MS = 500;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = this::jumpMain;
+    private boolean jumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,12 @@
 
     public void showDialog() {
 
+        // The privacy choice must be made with one of the two buttons: Back and taps outside the
+        // popup no longer close it, so the splash can never be left without a stored answer.
         // autoOpenSoftInput asks the popup to raise the keyboard as it opens.
         builder.popupAnimation(data[0])
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .autoOpenSoftInput(true)
                 .asCustom(customPopup)
                 .show();
@@ -95,11 +109,15 @@
     private void goToMainActivity() {
         // Reached only after consent is given or was already stored, so the SDK never starts while
         // the dialog is pending.
+        // A second confirm while the jump is already queued must not start a second main screen
+        // or initialize the SDK twice.
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
         App.getInstance().initializeSdk();
         // 0.5秒后进入主页
-        new Handler().postDelayed(() -> {
-            jumpMain();
-        }, 500);
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
     private void jumpMain() {
@@ -109,4 +127,23 @@
         // return here.
         SplashActivity.this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the half-second wait means the user wants out: drop the queued jump so the
+        // main screen does not open after the splash has already closed.
+        cancelPendingJump();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    private void cancelPendingJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpPending = false;
+    }
 }
